The version row on the about screen gives too little guidance. Tapping it shows nothing while the request runs, and another tap during a slow request can start a second check and stack a second update popup. Once an optional update popup is dismissed, nothing on the screen says an update exists. The popup's 抢先体验 button also stops at an error message when no app store is available, even if the server sent a usable download link.

The row should show where the check stands, only one check should run at a time, and 抢先体验 should use the link before giving up.

The version row today is a label that is written once. In `initView`, `binding.tvCurrentVersion.text` becomes "当前版本" plus the app's version name, and neither `checkVersion` nor its result handlers write to it again. Everything the check learns goes into a short message or a popup, and both are transient. That explains most of the weakness: the screen has no memory of the check, so it can neither show that one is running nor show what the last one found.

The same missing state allows overlapping checks. `checkVersion` goes straight into `lifecycleScope.launch` without asking whether an earlier request is still pending. The click listener is debounced, but a debounce only absorbs taps that follow each other quickly, and its interval is probably much shorter than a request on a bad network. Two taps a few seconds apart can therefore produce two requests, and each successful answer with data calls `showUpdate` independently.

Suppose the version name is "2.3.0", the server takes six seconds to answer, and the user taps at zero and at three seconds because nothing seems to happen. Under the present lines both taps post a request, the row reads "当前版本2.3.0" throughout, and if both answers carry data, two popups are shown. Under the new lines the first tap turns the row into "当前版本2.3.0（正在检查更新）", the second tap returns at the top of `checkVersion`, and the single answer shows one popup.

I model this as a small private enum, `VersionState`, with UNKNOWN, CHECKING, LATEST and OUTDATED. Each value carries the suffix that the row appends after the version name. A plain boolean would be enough to block the second request, but it could not tell "never checked" from "checked and current" or "update found", and those are exactly the facts the row should keep showing. The four values exclude each other, so an enum fits better than several flags.

All writes go through one function, `updateVersionState`, which stores the value and rewrites the label together. If the field and the text were set separately in every branch, one branch could easily forget the label and leave the row claiming that a check is still running. `initView` uses the same function with UNKNOWN, whose suffix is empty, so the text on opening the screen is still "当前版本" plus the version name.

The alternative I considered for overlapping checks is to keep the `Job` returned by `launch` and cancel the old one on a new tap. That would restart a slow request each time an impatient user taps, which makes the wait longer. It also raises the question of how the cancelled request reaches `onFailure`, because `awaitResult` may well deliver the cancellation as a failure and display a message for it. Ignoring the tap while CHECKING is simpler, and the row already tells the user why nothing new happens.

A failed check needs some care. If the request fails or the server answers with a non-ok status, the app has learned nothing about updates, so showing LATEST would be wrong, and resetting to UNKNOWN would throw away an earlier finding. I therefore remember the state from before the request and restore it in both cases. For example, if the first check finds an update and a second one fails offline, the row returns to "（发现新版本）" while the text from `getErrorMsg` is shown as it is now.

Every path out of the request has to leave CHECKING, otherwise the row would be blocked for as long as the activity lives. There are four outcomes: a non-ok status, ok without data, ok with data, and a failure. Each sets a state before it shows a message or a popup. If the activity is destroyed in the middle of a request, the scope cancels the work, and the state disappears with the activity instance, so no extra cleanup is needed.

I also turn the nested `result.data?.let { … } ?: run { … }` into three flat branches over a local `versionInfo`. The present form works because `showUpdate` returns `Unit`, but it depends on the `let` result being non-null, and adding a state change to both sides would make it harder to read. With flat branches, each outcome pairs one state with one visible reaction, and the texts "已是最新版本" and `result.msg` stay as they are.

The popup has a related dead end. `onYes`, which sits behind "抢先体验", asks for an app store intent, and if nothing can handle it, the user sees "无可用的应用商店" and gets no further. Yet the same `versionInfo` may carry an `update_url` that `onCancel` would open without trouble. This matters most for a forced update, where back press and outside taps do not dismiss the popup and the buttons are the only way forward.

Take a device without any store but with a browser, and a non-empty `update_url`. Today "抢先体验" yields only the store message. With the new lines, `onYes` builds the candidates in order, store first and download link second, and starts the first one that `isIntentAvailable` accepts, so the browser opens. If a store can handle its intent, it still wins. If `update_url` is empty as well, no candidate remains, and "无可用的应用商店" appears as before.

Both callbacks now need the same view intent, so `getDownloadIntent` builds it and returns null for a null or empty url. `onCancel` keeps its three outcomes: "下载链接错误" for a missing link, the launch when something can handle it, and "无可用的浏览器选择" otherwise. I do not make "手动升级" fall back to a store, because its messages describe the link precisely, and a user who chooses the manual route has probably decided against the store.

Two limits remain. The state lives only in the activity instance, so a recreated screen starts at UNKNOWN again and shows just the version name until the next check, which I accept because one tap restores it. The label also gets longer, so the row's layout still has to be checked on narrow screens with a long version name. I update the file's opening comment too, since its sentences on `checkVersion` and the popup callbacks would otherwise leave out the new behaviour.

Existing tests reach `AboutUsActivity` by its class from the main activity, and the class declaration does not change for them. New tests should pin down that a second tap during a pending request posts nothing, that the row shows the right suffix for each of the four outcomes, and that a failure after a found update restores "（发现新版本）". For the popup, they should cover `onYes` with a store, with only a usable link, and with neither, along with the three outcomes of `onCancel`.

@@ -3,9 +3,10 @@
  * rows to onClick through one debounced listener and builds a clickable filing-number line.
  * onClick sends the version row to checkVersion and maps every other row, through a fixed
  * id-to-page table, to the in-app web route. checkVersion posts the current version name inside
- * lifecycleScope and, when the server returns data, hands it to showUpdate. The popup's callbacks
- * open either an app store or the returned download link, and each startActivity call first checks
- * that some activity can handle the intent.
+ * lifecycleScope, one request at a time, shows the state of the check in the version row and, when
+ * the server returns data, hands it to showUpdate. The popup's confirm button prefers an app store
+ * and falls back to the returned download link, its other button opens that link directly, and
+ * each startActivity call first checks that some activity can handle the intent.
  */
 package com.lorveto.app.ui.me
 
@@ -41,6 +42,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>(), View.OnClickListener {
+    // What this screen knows about updates. The suffix follows the version name in the version row.
+    private enum class VersionState(val suffix: String) {
+        // No check has given an answer yet, so only the version name is shown.
+        UNKNOWN(""),
+
+        // A request is running. Further taps on the version row are ignored until it ends.
+        CHECKING("（正在检查更新）"),
+
+        // The last answered check reported no newer version.
+        LATEST("（已是最新版本）"),
+
+        // The last answered check returned an update, whether or not the user acted on it.
+        OUTDATED("（发现新版本）"),
+    }
+
+    private var versionState = VersionState.UNKNOWN
+
     override fun getViewBinding(): ActivityAboutUsBinding {
         return ActivityAboutUsBinding.inflate(layoutInflater)
     }
@@ -64,7 +82,7 @@
             ).toTypedArray(), this
         )
 
-        binding.tvCurrentVersion.text = "当前版本" + AppUtils.getAppVersionName()
+        updateVersionState(VersionState.UNKNOWN)
 
         // The movement method must be set, or taps on the clickable span below never reach its
         // listener.
@@ -151,7 +169,30 @@
         }
     }
 
+    // Records the new state and redraws the version row, so the two cannot drift apart.
+    private fun updateVersionState(state: VersionState) {
+        versionState = state
+        binding.tvCurrentVersion.text =
+            "当前版本" + AppUtils.getAppVersionName() + state.suffix
+    }
+
+    // Builds the view intent for the download link, or returns null when the server sent no link.
+    private fun getDownloadIntent(url: String?): Intent? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
     private fun checkVersion() {
+        // The click debounce only covers quick double taps. A slow request can outlive it, and a
+        // second request could end in a second popup on top of the first.
+        if (versionState == VersionState.CHECKING) {
+            return
+        }
+        // A failed check says nothing about updates, so the row then returns to this state.
+        val previousState = versionState
+        updateVersionState(VersionState.CHECKING)
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it completes.
         lifecycleScope.launch {
@@ -161,21 +202,27 @@
                 .toAwait<HttpResult<VersionInfo?>>()
                 .awaitResult()
                 .onSuccess { result ->
-                    if (result.isOk) {
-                        // A successful response with data means an update exists. Null data means
-                        // the app is current, and the user is told so.
-                        result.data?.let { showUpdate(it) }
-                            ?: run {
-                                showMessage("已是最新版本")
-                            }
-                    } else {
+                    val versionInfo = result.data
+                    if (!result.isOk) {
                         // The server replied but with a non-ok status, so its own message is shown
                         // as is.
+                        updateVersionState(previousState)
                         showMessage(result.msg)
+                    } else if (versionInfo == null) {
+                        // A successful response without data means the app is current, and the user
+                        // is told so.
+                        updateVersionState(VersionState.LATEST)
+                        showMessage("已是最新版本")
+                    } else {
+                        // A successful response with data means an update exists. The row keeps
+                        // saying so after the popup is dismissed.
+                        updateVersionState(VersionState.OUTDATED)
+                        showUpdate(versionInfo)
                     }
                 }
                 .onFailure {
                     // Network or parse errors are turned into readable text by getErrorMsg.
+                    updateVersionState(previousState)
                     showMessage(it.getErrorMsg())
                 }
         }
@@ -198,11 +245,14 @@
                     leftText = "手动升级",
                     rightText = "抢先体验",
                     callback = object : CommonConfirmCallback {
-                        // Sends the user to an app store intent. If no store can handle it, a
-                        // message is shown instead.
+                        // Prefers an app store. If none can handle its intent, the download link is
+                        // tried, and a message is shown only when neither can be opened.
                         override fun onYes() {
-                            val intent = AppStoreUtils.getAppStoreIntent()
-                            if (IntentUtils.isIntentAvailable(intent)) {
+                            val intent = listOfNotNull(
+                                AppStoreUtils.getAppStoreIntent(),
+                                getDownloadIntent(versionInfo.update_url),
+                            ).firstOrNull { IntentUtils.isIntentAvailable(it) }
+                            if (intent != null) {
                                 startActivity(intent)
                             } else {
                                 showMessage("无可用的应用商店")
@@ -212,16 +262,13 @@
                         override fun onCancel() {
                             // A null or empty update_url skips the launch and reports a bad link.
                             // A non-empty one is opened only if a browser-like handler exists.
-                            if (!versionInfo.update_url.isNullOrEmpty()) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(versionInfo.update_url)
-                                if (IntentUtils.isIntentAvailable(intent)) {
-                                    startActivity(intent)
-                                } else {
-                                    showMessage("无可用的浏览器选择")
-                                }
+                            val intent = getDownloadIntent(versionInfo.update_url)
+                            if (intent == null) {
+                                showMessage("下载链接错误")
+                            } else if (IntentUtils.isIntentAvailable(intent)) {
+                                startActivity(intent)
                             } else {
-                                showMessage("下载链接错误")
+                                showMessage("无可用的浏览器选择")
                             }
                         }
                     }
